Exam rows are harder to read than they need to be. An exam that starts and ends on one day repeats the date, and a range that crosses New Year shows the year on one end only. The year is also judged by when the list was opened, so it goes stale after midnight on 31 December.

In both the exam time line and the "可进行考试" entry-window line, name a shared day once and show today and tomorrow as 今天 and 明天. Give calendar dates a year on both ends or neither, judged when the row is drawn.

The row text for an exam comes from three expressions that do the same job. The exam time line formats start and end separately, and the two entry-window texts in the waiting state do it again with the start time and the start time plus the delay. Each end chooses its own pattern, "MM.dd HH:mm" or "yyyy.MM.dd HH:mm", by asking isThisYear about that one instant. Nothing looks at the two ends together, and that is the root of the awkward output.

The most common case is probably an exam that begins and finishes on the same day. With today being 2024-03-05 and an exam from 09:00 to 11:00, the present lines give "03.05 09:00~03.05 11:00". The date appears twice, and the reader has to compare the two copies to learn that they are equal. The entry window is worse, because a delay of 15 minutes gives "03.05 09:00~03.05 09:15可进行考试", where most of the characters carry nothing.

The second weakness shows when a range crosses a year boundary. Take an adapter built in January 2024 and an exam from 2023-12-30 09:00 to 2024-01-02 18:00. The start is outside the captured year and the end is inside it, so the text is "2023.12.30 09:00~01.02 18:00". One end has a year and the other does not, and the end date looks earlier than the start until the reader works out the rule.

The third weakness is the captured year itself. currentYear is a final field set in the constructor, and its own comment says it is not refreshed while the adapter lives. If the list is opened at 23:50 on 2024-12-31 and a row is bound at 00:10, an exam on 2025-01-01 from 09:00 to 11:00 reads "2025.01.01 09:00~2025.01.01 11:00", while one from two days earlier is shown without a year as if it belonged to the new one.

All three have one cure: format the range as a unit, against the clock at the moment of binding. I want one method, formatTimeRange, that takes both instants and owns every decision about days and years. The exam time line calls it directly, and the two entry-window texts share a small wrapper, formatEntryWindow, that adds the delay and the fixed suffix. The three copies then cannot drift apart.

I could leave the structure alone and only add a same-day test at each of the three places. That would mean a third pattern choice inside expressions that already nest two conditionals, written three times, and it would not settle the mixed-year case, which also needs both ends at once. Turning currentYear into a mutable field refreshed on some event would cure staleness alone and would need somebody to remember to refresh it. Reading the clock inside the formatter needs no such promise.

For the day names I use 今天 and 明天, written in place like the other row texts here, such as 超出考试可入场时间. They help most where a user decides whether to enter an exam now. I stop at tomorrow. Names for past days would be a separate wish, and a plain date is perfectly clear for an exam that is over.

The year rule becomes: calendar dates carry no year only if both ends fall in the current year, and otherwise every calendar date in the range carries one. A day name never needs a year. So the New Year example now reads "2023.12.30 09:00~2024.01.02 18:00", and the same-day example reads "今天 09:00~11:00". On 31 December, an exam from 22:00 to 01:00 reads "今天 22:00~明天 01:00", although its end lies in the next year.

One combination is slightly wordy. On 2024-12-31, a range from 2024-12-30 to the following day becomes "2024.12.30 09:00~明天 09:00", because the end is in 2025 and the start is still a calendar date. I accept that. It is correct, it lasts one day a year, and a special rule for it would cost more to explain than the four extra digits cost to read.

Day comparison has to use both the year and the day of the year, since the day of the year alone would match 5 March of any two similar years. For tomorrow I clone the current calendar and add one day with Calendar.add rather than adding 24 hours of milliseconds. That crosses month and year ends properly and is not thrown off by days that are 23 or 25 hours long. An end at exactly midnight belongs to the next day, so a range from 22:00 to 00:00 still names both days, which is literally true.

The clock is read once per range and passed down, so both ends are judged against the same now. If each end read its own, a row bound right at midnight could call one end 今天 by the old day and the other by the new one. The calendars use the default time zone, as isThisYear does at present. TimeUtils2.formatWithPattern probably uses it too, because the existing year test already leans on that, but this is worth checking, since a mismatch would now show up as a wrong day name.

The entry-window arithmetic stays as it is: the start time plus the delay times 60 times 1000. The suffix, the text colours and the icons around those two texts are untouched too. Only the part before 可进行考试 changes, so a 15-minute window on today's 09:00 exam reads "今天 09:00~09:15可进行考试".

With the field gone, the constructor only stores its three arguments. Its signature is the same, so ExamUserListActivity, which builds the adapter from itself, its group titles and its group children, needs no change. What users notice is the text alone. A row already on screen at midnight keeps its 今天 until it is bound again. That is a smaller gap than today's, where the year stays wrong for as long as the adapter lives, and closing it would take a timer I do not think this deserves.

A test should pin down the range text for a handful of pairs placed relative to the current time: both ends today, today into tomorrow, two ordinary days in this year, one shared day in an earlier year, and a pair that crosses a year boundary. The shared day in an earlier year matters because it combines two rules and must give "2022.06.01 09:00~11:00", with the year shown and the date named once. An end at midnight belongs in the set as well, and a window whose delay carries it past midnight would cover the wrapper.

@@ -4,9 +4,10 @@
  * entry's fields. groups and children run in step: children.get(i) holds the entries shown under
  * groups.get(i), so children needs a list for every group index. getChildView fills a recycled row
  * through a holder cached in the view's tag, then branches on exam status and attempt count to set
- * visibility, text, icons and the click handler. Dates include the year only when they fall
- * outside the year captured at construction, and starting an exam goes through startExam, which
- * needs the context to be the list activity.
+ * visibility, text, icons and the click handler. Time ranges are written by formatTimeRange, which
+ * names a shared day once, calls today and tomorrow by name, and judges days and years by the
+ * clock at binding time. Starting an exam goes through startExam, which needs the context to be
+ * the list activity.
  */
 package com.dalrinor.exam.controller.adapter;
 
@@ -56,11 +57,6 @@
      * also casts it to BasicActivity and ExamUserListActivity.
      */
     private Context context;
-    /**
-     * Year at construction time; isThisYear compares against it, and it is not refreshed while the
-     * adapter lives.
-     */
-    private final int currentYear;
 
     /**
      * Keeps the caller's list references without copying them, so the adapter shows whatever the
@@ -71,11 +67,6 @@
         this.context = context;
         this.groups = gruops;
         this.children = children;
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // Reads the year in the default time zone, the same zone isThisYear uses, so both sides of
-        // its comparison agree.
-        currentYear = instance.get(Calendar.YEAR);
     }
 
     @Override
@@ -125,14 +116,10 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         viewHolder.name.setText(listBean.getName());
-        // Each end of the range drops the year when it falls in currentYear, for example "03.05
-        // 09:00~03.05 11:00", and otherwise keeps it, for example "2023.12.30 09:00~2023.12.30
-        // 11:00".
-        viewHolder.examTime.setText(String.format("%s~%s",
-                TimeUtils2.formatWithPattern(listBean.getStart_time(),
-                        isThisYear(listBean.getStart_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm"),
-                TimeUtils2.formatWithPattern(listBean.getEnd_time(),
-                        isThisYear(listBean.getEnd_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm")));
+        // Both ends are formatted together, so an exam within one day names that day only once,
+        // for example "03.05 09:00~11:00".
+        viewHolder.examTime.setText(
+                formatTimeRange(listBean.getStart_time(), listBean.getEnd_time()));
         // Looks up the creator's username by create_uid, wraps it in a font tag with a fixed
         // color, and renders the result as HTML after the fixed label.
         viewHolder.examUser.setText(StringUtils.fromHtml("发起人 " +
@@ -152,17 +139,12 @@
                 // The exam has not opened yet, so no score is shown.
                 if (System.currentTimeMillis() < listBean.getStart_time()) {
                     viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
-                    // A positive delay is an entry window in minutes after start_time; a delay of
-                    // 15 adds 15 * 60 * 1000 = 900000 ms, so a 09:00 start shows "09:00~09:15".
+                    // A positive delay is an entry window in minutes after start_time, which
+                    // formatEntryWindow turns into text.
                     if (listBean.getStart_time_delay() > 0) {
                         viewHolder.stateText.setTextColor(ContextCompat.getColor(context,
                                 R.color.text_dark_gray));
-                        viewHolder.stateText.setText(String.format("%s~%s可进行考试",
-                                TimeUtils2.formatWithPattern(listBean.getStart_time(),
-                                        isThisYear(listBean.getStart_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm"),
-                                TimeUtils2.formatWithPattern(listBean.getStart_time()
-                                                + listBean.getStart_time_delay() * 60 * 1000,
-                                        isThisYear(listBean.getStart_time() + 1000 * 60 * listBean.getStart_time_delay()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm")));
+                        viewHolder.stateText.setText(formatEntryWindow(listBean));
                         viewHolder.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(context, R.mipmap.answer_test_list_abandoned),
                                 null);
@@ -187,13 +169,7 @@
                                     null);
                         } else {
                             viewHolder.stateText.setTextColor(Color.parseColor("#00a0ff"));
-                            viewHolder.stateText.setText(String.format("%s~%s可进行考试",
-                                    TimeUtils2.formatWithPattern(listBean.getStart_time(),
-                                            isThisYear(listBean.getStart_time()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm"),
-                                    TimeUtils2.formatWithPattern(listBean.getStart_time()
-                                                    + listBean.getStart_time_delay() * 60 * 1000,
-                                            isThisYear(listBean.getStart_time()
-                                                    + 1000 * 60 * listBean.getStart_time_delay()) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm")));
+                            viewHolder.stateText.setText(formatEntryWindow(listBean));
                             viewHolder.stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                     ContextCompat.getDrawable(context, R.mipmap.answer_test_list),
                                     null);
@@ -473,14 +449,73 @@
     }
 
     /**
-     * Converts the millis in the default time zone and compares only the year field; with
-     * currentYear 2024, a time on 2024-01-01 00:00 local returns true and one a minute earlier
-     * returns false.
-     */
-    private boolean isThisYear(long timeMillis) {
+     * Text for the period in which the exam may be entered. The delay is in minutes, so a delay of
+     * 15 adds 15 * 60 * 1000 = 900000 ms and a 09:00 start today gives "今天 09:00~09:15可进行考试".
+     */
+    private String formatEntryWindow(ExamUserListBean.ListBean listBean) {
+        return formatTimeRange(listBean.getStart_time(),
+                listBean.getStart_time() + listBean.getStart_time_delay() * 60 * 1000)
+                + "可进行考试";
+    }
+
+    /**
+     * Formats both ends of a range as one text. When they share a day, only the start names it.
+     * Calendar dates drop the year only if both ends fall in the current year. On 2024-03-05:
+     * "今天 09:00~11:00", "今天 22:00~明天 01:00", "03.09 09:00~03.10 18:00" and
+     * "2023.12.30 09:00~2024.01.02 18:00".
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        // The clock is read once, so both ends are judged against the same day even at midnight.
+        Calendar now = toCalendar(System.currentTimeMillis());
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+        int thisYear = now.get(Calendar.YEAR);
+        boolean withYear = start.get(Calendar.YEAR) != thisYear
+                || end.get(Calendar.YEAR) != thisYear;
+        String startText = formatMoment(startMillis, now, withYear);
+        if (isSameDay(start, end)) {
+            return String.format("%s~%s", startText,
+                    TimeUtils2.formatWithPattern(endMillis, "HH:mm"));
+        }
+        return String.format("%s~%s", startText, formatMoment(endMillis, now, withYear));
+    }
+
+    /**
+     * Formats one instant with its day: 今天 or 明天 relative to now, otherwise the calendar date,
+     * with the year if withYear is set. The day names never carry a year.
+     */
+    private String formatMoment(long timeMillis, Calendar now, boolean withYear) {
+        Calendar moment = toCalendar(timeMillis);
+        // Calendar arithmetic crosses month and year ends and days that are not 24 hours long.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String dayName = "";
+        String pattern = "HH:mm";
+        if (isSameDay(moment, now)) {
+            dayName = "今天 ";
+        } else if (isSameDay(moment, tomorrow)) {
+            dayName = "明天 ";
+        } else {
+            pattern = withYear ? "yyyy.MM.dd HH:mm" : "MM.dd HH:mm";
+        }
+        return dayName + TimeUtils2.formatWithPattern(timeMillis, pattern);
+    }
+
+    /**
+     * Compares year and day of year, so the same date in two different years does not match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts the millis in the default time zone.
+     */
+    private Calendar toCalendar(long timeMillis) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(timeMillis));
-        return currentYear == instance.get(Calendar.YEAR);
+        return instance;
     }
 
     /**
